A schedule screen gets every update of its schedule for as long as it is resumed. A screen on which the user is changing times or states has no way to ask for quiet, so an incoming update can replace values that are not saved yet. Let a screen hold schedule updates and release them later. The hold should outlast pause, resume and recreation, and the screen should be able to ask whether it is active. Manager callbacks must keep arriving. When a hold ends on a resumed screen, the screen should get a chance to refresh. Screens that never hold behave as today.

The base class ties the schedule listener strictly to the lifecycle. In onResume it starts the manager with the fragment as callback and then, if a controller is installed, calls addListener(this) with no other condition. In onPause it clears the manager callback and calls removeListener(this). Between those two points a subclass has no say: resumed means listening.

That is fine for a screen that only shows a schedule, and awkward for one that edits it. The setting screen installs the schedule of its accessory and later hands new start and end times and a new state to fillStates, so it carries values the user has chosen but not yet stored. An update that lands in between reaches the listener methods of the same fragment. Whether a given screen then redraws its inputs is up to that screen, but probably at least some of them do, and the base offers nothing to prevent it.

A subclass could call removeListener(this) on the controller itself, but that does not hold. Say the user starts editing, the phone screen goes off and comes back on: onResume sees a non-null controller and adds the listener again, and the protection is gone without notice. The wish to stay quiet has to live where the listener is attached, which is this class.

So I keep a flag, scheduleUpdatesHeld, and let onResume attach only when it is false. holdScheduleUpdates sets it and takes the listener off at once if the screen is resumed. releaseScheduleUpdates clears it and puts the listener back. Both return early when there is nothing to change, so a second hold does not remove twice and a release without a hold does not add the listener a second time. That last point matters because I do not know that addListener ignores duplicates.

The other route would be to leave the listener attached and drop the calls as they arrive. The listener methods are left to the subclasses here, so every screen would need its own check in each of them. Attaching and detaching uses the two calls the class already makes and keeps the rule in one place. The manager callback stays out of it: it is registered through start in onResume, it is a separate channel, and a screen in the middle of an edit probably still wants to hear from the manager.

I need to know whether the screen is between resume and pause. I would rather track this with a small field than ask the framework, since the exact moment isResumed() flips around the callbacks has differed between fragment versions. screenResumed becomes true in onResume just before the listener decision and false at the top of onPause. If start happens to call back immediately and the subclass holds from there, the field is still false, only the flag is set, and the check that follows skips the attach. A release from the same spot works the same way, and the normal attach takes care of it.

Take a controller S and a resumed screen that holds, pauses and resumes. Under the present lines, with the subclass removing itself by hand, S has no listener after the removal, but after the second onResume it has the fragment again, and an update setting the start to 07:00 reaches a screen where the user has just picked 08:30. With the new condition, scheduleUpdatesHeld is true at the second onResume, addListener is not called, and 08:30 is left alone until release. A screen that never holds has the flag at false, so the condition reduces to the null check it has now.

Recreation needs the same care, since rotating during an edit is ordinary. The flag goes into the saved state next to the gateway and accessory IDs under its own key, and is read back beside them. With true saved, the new fragment comes up held; with no such key, the read gives false, which is today's behaviour. The restore comes before onResume, so the attach decision already sees it. The subclass has to know that it came back held, which is why isHoldingScheduleUpdates exists. The hold belongs to one screen, so buildArguments does not pass it on.

Updates missed during a hold are not replayed. The controller is still there, so the screen can read current values from it, but it needs to know when. For that I add onScheduleUpdatesReleased, empty by default and called after the listener is back. It runs only when the release happens on a resumed screen. If the release comes while paused, the next onResume attaches as usual and the screen is in the same position as after any other pause.

The removal in onPause stays unconditional, even during a hold. The detail screen calls addListener(this) on its controller itself, so skipping the removal could leave such a registration behind. Removing a listener that is not registered is probably harmless, though that should be checked in AccessorySchedule. It is also worth checking whether listeners may be removed during dispatch; until then, a hold is best started from a user action and not from inside a schedule callback.

One limit should be stated plainly: the hold concerns the controller that is current. If a subclass swaps controllers during a hold, the release attaches to the new one, which is right. If it swaps while listening, the older controller keeps its registration as it does now, and a later hold does not reach it. I put the word current in the comment and do not widen this change to controller swapping.

A test with a recording schedule should pin down a few things. Without a hold, resume gives one add and pause one remove. Hold, pause, resume gives no further add. A release while resumed gives exactly one add followed by one call of the hook, and a release while paused gives neither until the next resume. Saving during a hold and restoring into a new fragment should leave it held, with no add on its first resume. Finally, the manager should still receive its start call during a hold.

@@ -3,7 +3,8 @@
  * fragment arguments or from saved state, and buildArguments passes them on to the next screen. It
  * ties the shared ZEHScheduleManager singleton and the current AccessorySchedule listener to the
  * resume/pause cycle. Subclasses install the controller through setScheduleController and get
- * schedule and manager callbacks while resumed.
+ * schedule and manager callbacks while resumed. A subclass can hold the schedule updates, for
+ * instance while the user edits values, and still gets the manager callbacks meanwhile.
  */
 package com.quavofen.ecogenie.ui.dashboard.automation;
 
@@ -20,6 +21,10 @@
     private String gatewayId;
     private String accessoryId;
     private AccessorySchedule scheduleController;
+    // true while the screen wants no schedule updates, kept in the saved state
+    private boolean scheduleUpdatesHeld;
+    // true from onResume to onPause
+    private boolean screenResumed;
 
     protected void setScheduleController(AccessorySchedule scheduleController) {
         this.scheduleController = scheduleController;
@@ -31,6 +36,7 @@
      */
     @Override
     public void onPause() {
+        screenResumed = false;
         ZEHScheduleManager.getInstance().clearCallback();
         if (getScheduleController() != null) {
             getScheduleController().removeListener(this);
@@ -46,8 +52,9 @@
             ZEHScheduleManager.initInstance(gatewayId);
         }
         ZEHScheduleManager.getInstance().start(getContext(), this);
-        // listen for schedule updates
-        if (getScheduleController() != null) {
+        screenResumed = true;
+        // listen for schedule updates, unless the screen holds them
+        if (!scheduleUpdatesHeld && getScheduleController() != null) {
             getScheduleController().addListener(this);
         }
     }
@@ -57,6 +64,7 @@
         if(!isAdded()) return;
         outState.putString("gateway_id", gatewayId);
         outState.putString("accessory_id", accessoryId);
+        outState.putBoolean("schedule_updates_held", scheduleUpdatesHeld);
         // The manager is destroyed once the IDs are saved. onViewStateRestored or onResume creates
         // it again for the saved gateway.
         ZEHScheduleManager.destroyInstance();
@@ -69,6 +77,7 @@
         if(savedInstanceState != null){
             gatewayId = savedInstanceState.getString("gateway_id");
             accessoryId = savedInstanceState.getString("accessory_id");
+            scheduleUpdatesHeld = savedInstanceState.getBoolean("schedule_updates_held", false);
             //set service
             ZEHScheduleManager.initInstance(gatewayId);
         }
@@ -76,6 +85,51 @@
 
     protected AccessorySchedule getScheduleController() {
         return scheduleController;
+    }
+
+    /**
+     * Keeps updates of the current schedule controller away from this screen until
+     * releaseScheduleUpdates is called, so they cannot replace values the user is still editing.
+     * The hold lasts through pause, resume and recreation. Manager callbacks still arrive.
+     */
+    protected void holdScheduleUpdates() {
+        if (scheduleUpdatesHeld) {
+            return;
+        }
+        scheduleUpdatesHeld = true;
+        if (screenResumed && getScheduleController() != null) {
+            getScheduleController().removeListener(this);
+        }
+    }
+
+    /**
+     * Ends a hold. Updates missed meanwhile are not replayed. A resumed screen listens again at
+     * once and is told through onScheduleUpdatesReleased, a paused one listens from its next
+     * onResume.
+     */
+    protected void releaseScheduleUpdates() {
+        if (!scheduleUpdatesHeld) {
+            return;
+        }
+        scheduleUpdatesHeld = false;
+        if (!screenResumed) {
+            return;
+        }
+        if (getScheduleController() != null) {
+            getScheduleController().addListener(this);
+        }
+        onScheduleUpdatesReleased();
+    }
+
+    protected boolean isHoldingScheduleUpdates() {
+        return scheduleUpdatesHeld;
+    }
+
+    /**
+     * Called when a hold ends while the screen is resumed. Subclasses can refresh their views from
+     * the schedule controller here. Does nothing by default.
+     */
+    protected void onScheduleUpdatesReleased() {
     }
 
     protected Bundle buildArguments(){
